The gift bag grid always uses three columns, however wide the window is. On tablets and phones in landscape each cell stretches and few gift bags fit on screen. Wider windows should show more columns, one for every full 120dp of window width. Windows narrower than 480dp must keep exactly three, so the usual portrait phone layout does not change.

The list is given a GridLayoutManager built with a literal span count of 3, so the grid has the same number of columns in every window. A vertical grid divides its width among its spans, which means all extra width goes into the cells instead of into more gift bags. If the list fills the window, a 400dp window gives cells of about 133dp, which is reasonable, but an 800dp window gives cells of roughly 266dp. The cause is simply that nothing about the window is consulted when the span count is chosen.

I want the count to follow from the width, with three as the floor. Dividing screenWidthDp by 120 in integer arithmetic and taking the larger of that and 3 does this. At 400dp the division yields 3, so the result is 3 both today and afterwards. At 800dp the count is 3 today and becomes 6, bringing cells back to about 133dp. I pick 120 because it is the width a column has when three of them share a 360dp window, so the present phone density becomes the target density elsewhere. The first width that gains a column is 480dp.

The width comes from the configuration of the context that the layout manager is already built with. I considered using the RecyclerView's own width, but the view may well not be laid out when this body runs, and a zero width would force a second pass after layout. A fixed tablet count behind a single threshold is another option, but it would still stretch cells on very wide windows. The cost of my choice is that the configuration describes the window, not the list: if the list sits in a narrower pane or has large margins, cells come out narrower than 120dp. I think the list probably spans the window, but that should be checked against the layout.

The floor matters at the low end. A 320dp window divides to 2, and an undefined width of 0 divides to 0, which GridLayoutManager would reject because it needs at least one span. Both resolve to 3, the count they get now. The width is read once, when the layout manager is created. A rotation that recreates the fragment's view and runs this setup again picks up the new width; if the hosting activity handles size changes itself, the old count stays until the next setup, and that also needs checking.

GiftBagFragment constructs this class with itself and a null continuation, and that constructor stays as it is. The comments that promise three columns have to change along with the behaviour. Keeping the calculation in a static method that takes a plain int lets a test cover it without a device: 0, 320 and 479 should give 3, 480 should give 4, and 800 should give 6. The pair 479 and 480 is the important one, since it pins the point where phones stop being affected.

@@ -1,7 +1,8 @@
 /*
  * One-shot coroutine body that reads the event code from the GiftBagFragment's arguments, installs
- * a RankAdapter over the fragment's gift bags in a three-column grid, and then starts loading gift
- * bags in the view model's scope. The fragment's adapter is replaced first so that getAdapter
+ * a RankAdapter over the fragment's gift bags in a grid of three columns, or more when the window
+ * is wide enough, and then starts loading gift bags in the view model's scope.
+ * The fragment's adapter is replaced first so that getAdapter
  * returns the new one when it is attached to the list. The load is launched and not awaited, so
  * this body finishes before any data arrives.
  */
@@ -39,7 +40,21 @@
  */
 public final class EventListSetup extends SuspendLambda implements Function1<Object, Object> {
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 3;
+
+    // Window width that each column needs; equals a third of a 360dp wide phone.
+    private static final int COLUMN_WIDTH_DP = 120;
+
     public final GiftBagFragment fragment;
+
+    /**
+     * Returns how many grid columns suit a window of the given width: one for every full
+     * COLUMN_WIDTH_DP, but at least MIN_COLUMNS. An undefined width of 0 gives MIN_COLUMNS.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        return Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
+    }
 
     public EventListSetup(GiftBagFragment giftBagFragment, Continuation coroutineContinuation2) {
         super(1, coroutineContinuation2);
@@ -75,8 +90,11 @@
         RecyclerAppBarBinding2 recyclerAppBarBinding2 = (RecyclerAppBarBinding2) giftBagFragment.getBinding();
         giftBagFragment.requireContext();
         // requireContext throws if the fragment is not attached, so this must run while it has a
-        // context; the 3 is the span count, giving three columns.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(giftBagFragment.requireContext(), 3);
+        // context. The span count follows the current window width, so that wide windows show more
+        // gift bags per row instead of stretching three cells.
+        final int screenWidthDp = giftBagFragment.requireContext().getResources().getConfiguration().screenWidthDp;
+        final int columnCount = columnCountFor(screenWidthDp);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(giftBagFragment.requireContext(), columnCount);
         final RecyclerView recyclerView = recyclerAppBarBinding2.list;
         recyclerView.setLayoutManager(gridLayoutManager);
         // A fixed size lets the list skip re-measuring itself when the adapter's contents change.
